The area picker cuts the typed text off at the first ㎡, which drops digits. When the stored area is handed back with its unit, say "120㎡", it is prefilled as "120㎡". Anything typed after the unit then disappears: "120㎡5" comes back as "120". The same cut runs in the phone and name modes, so a name containing ㎡ is shortened too. Blanks around an area number are also returned as they are.

The area field should show and return only the number. The phone and name modes should return exactly what was typed.

The right-button handler treats every text mode the same way. It reads the field, and if the string contains "㎡" it keeps only what comes before the first one. The comment says "85㎡" returns "85", which is correct for that input. The cut is right only when the unit is the last thing in the string.

Nothing keeps the unit at the end. In area mode (inputType 2), onCreate calls editText.setText(currentData) with the extra exactly as received. The submit path strips ㎡, so the caller probably keeps and passes the area with its unit, such as "120㎡". The field then opens showing "120㎡", unit included.

A user who wants 1205 types a 5 at the end and gets "120㎡5". Submitting returns substring(0, indexOf("㎡")), which is "120", and the new digit is lost without warning. A user who edits in the middle does not hit this. A user who appends, which is the natural move, always does.

There is a second, smaller problem in the same handler. The cut is not guarded by mode, so a phone or name value that contains ㎡ is truncated too. A name like "A㎡B" comes back as "A". That is unlikely in practice but clearly not intended: the unit only has meaning for area. Finally, " 85 " prefilled with blanks in area mode is returned with those blanks, so the caller gets something it probably cannot store as a number cleanly.

I want area mode to hold and return only the number, and the other modes to return their text untouched. I will do this in three cooperating pieces that share one normalisation.

The first piece is a private stripAreaUnit helper. It removes every occurrence of the unit, not just the tail after the first one, and all whitespace. It returns "" for null. The null case matters because bundle.getString can return null when the key is present with a null value, and today setText(null) simply shows an empty field; I must not turn that into a crash. The unit string becomes a private AREA_UNIT constant so the helper, the filter and the submit path cannot disagree about it.

The second piece is the prefill. The area branch sets a filter first and then calls setText(stripAreaUnit(currentData)). For "120㎡" the field now shows "120", so digits appended at the end become part of the number.

The third piece is an InputFilter in area mode. It runs each inserted chunk through the same helper and returns null when nothing changes, which leaves the insertion alone. Otherwise it returns the cleaned text, so a pasted "95 ㎡" lands as "95". The filter is installed before setText on purpose: TextView runs setText through its filters, so the prefill is cleaned twice over and cannot slip past. Phone mode already replaces the filter array with setFilters in the same way, so replacing the array here matches the file's own style. Only area mode gets this filter, so phone keeps its eleven-character LengthFilter and name keeps whatever the field had.

I also considered only changing the submit path to remove ㎡ everywhere instead of cutting at the first one. That alone fixes "120㎡5" → "1205". But the user would still see a unit sitting in the middle of a number field while typing. That is confusing, and the user cannot tell where the number ends. Cleaning the prefill and guarding the input keeps what is shown and what is returned the same.

Another option is to keep the cut but move the cursor to the start of the unit on prefill. That relies on cursor handling the file does not use today and does not help with paste, so I prefer normalising the text itself.

The submit handler then becomes mode-aware. When inputType is 2 it returns stripAreaUnit of the field text; otherwise it returns the text exactly as typed. inputType is only assigned when both "isGONE" and "inputType" are present. Otherwise it stays 0, but in that case the right button is never made visible, so the default cannot reach this path. The existing comment about which modes show the button stays true. The sentence describing the cut becomes false, so I will rewrite it. I will also update the file header and the currentData field comment to say that area mode shows and returns the value without its unit.

Worked through with values: a caller passes inputType 2 and currentData "120㎡". Today the field shows "120㎡"; the user appends "5"; submit returns "120". With the change the field shows "120"; appending "5" gives "1205"; submit returns "1205". If the user leaves it alone, today returns "120" and the new code also returns "120", so the common unedited case keeps its result.

For name mode with "A㎡B" typed, today returns "A" and the new code returns "A㎡B". For area with " 85 ", today returns " 85 " and the new code returns "85". An area field that is cleared, or that held only the unit, returns "" in both versions, so clearing the value still works as before.

Edge cases I have checked: the filter is handed the replaced range plus the source slice, and I only look at source[start, end). Deletions pass an empty chunk, which is unchanged, so backspace is untouched. Returning a plain String drops spans on cleaned chunks only, which is harmless for a numeric field. The gender and list paths are untouched; they never read the edit text.

A test should build the screen with inputType 2 and currentData "120㎡" and assert the field shows "120". It should set the text to "120㎡5", click the right button, and assert "Data" is "1205" with RESULT_OK. A second case with inputType 1 and "A㎡B" should return the text unchanged. The existing flow that builds the activity from an intent and calls setup() is unaffected, because only area mode's field contents change.

@@ -3,7 +3,9 @@
  * Without the "isGONE" and "inputType" extras, it lists the "mData" strings and a tap returns that
  * item. With both extras, the list is hidden and the screen shows either a text field, submitted
  * by the title's right button, or a gender radio pair that returns as soon as its check changes.
- * "currentData" marks the value already chosen in each mode.
+ * "currentData" marks the value already chosen in each mode. In area mode the field holds only the
+ * number: a "currentData" such as "120㎡" is shown as "120", the unit and blanks cannot be typed or
+ * pasted in, and the number is returned without them. Phone and name are returned as typed.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,13 @@
 	private ListView listView;
 	private ItemAdapter adapter;
 	/**
+	 * The area unit. It is never kept in the area field and never returned from area mode.
+	 */
+	private static final String AREA_UNIT = "㎡";
+	/**
 	 * The value already chosen, from the "currentData" extra. List rows equal to it show a check
 	 * mark, and in gender mode "先生" highlights the male button; while it stays empty no row is
-	 * checked.
+	 * checked. In area mode it prefills the field with its unit and blanks removed.
 	 */
 	private String currentData = "";
 
@@ -71,11 +78,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The right button is made visible only in input modes 0 to 2. Everything from the
-				// first ㎡ on is dropped, so "85㎡" returns "85".
+				// The right button is made visible only in input modes 0 to 2. Only area mode
+				// (inputType 2) is normalised: every ㎡ and blank is removed, so "85㎡" returns "85"
+				// and "85㎡5" returns "855". Phone and name are returned exactly as typed.
 				String data = editText.getText().toString();
-				if (data.contains("㎡")) {
-                     data = data.substring(0,data.indexOf("㎡"));
+				if (inputType == 2) {
+					data = stripAreaUnit(data);
 				}
                 Intent intent = new Intent();
                 intent.putExtra("Data", data);
@@ -136,7 +144,11 @@
 				 editText.setVisibility(View.VISIBLE);
                  editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                  editText.setHint("单位：㎡");
-                 editText.setText(currentData);
+                 // The filter goes on before the text, so the prefill passes through it as well. A
+                 // stored "120㎡" shows as "120", and digits typed at the end extend the number
+                 // instead of landing behind the unit.
+                 editText.setFilters(new InputFilter[] { areaUnitFilter });
+                 editText.setText(stripAreaUnit(currentData));
                  rightButton.setVisibility(View.VISIBLE);	
 			}
 			else {
@@ -181,6 +193,18 @@
 	}
 
 	/**
+	 * Removes every ㎡ and every blank from an area value, so "85㎡", " 85 ㎡" and "8 5" all become
+	 * "85". Unlike cutting at the first unit, digits that follow a unit are kept: "85㎡5" becomes
+	 * "855". A null value gives an empty string, as an empty field would.
+	 */
+	private static String stripAreaUnit(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(AREA_UNIT, "").replaceAll("\\s+", "");
+	}
+
+	/**
 	 * Reads the activity's items and currentData fields directly; getItem returns the String that
 	 * the item-click listener casts.
 	 */
@@ -272,4 +296,23 @@
               finish();
           }
       };
+
+	/**
+	 * Used only in area mode. Each inserted chunk, typed, pasted or set as the prefill, is run
+	 * through stripAreaUnit. A chunk without unit or blanks is accepted as it is; otherwise only its
+	 * cleaned form is inserted, so the field never shows the unit.
+	 */
+	private final InputFilter areaUnitFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String chunk = source.subSequence(start, end).toString();
+			String cleaned = stripAreaUnit(chunk);
+			if (cleaned.equals(chunk)) {
+				return null;
+			}
+			return cleaned;
+		}
+	};
 }
